When a feed's owner-hidden state changes and the event brings a replacement feed, the timeline list refreshes only one row. If the feed itself is in the list, reposts of it keep showing the old source. If only reposts are present, just the first is refreshed. The same post can then look hidden in one row and open in another. Every row whose source is that feed should follow the change, along with the feed's own row. Events that carry only the flag and no replacement should behave as they do today.

The handler for FeedOwnerHiddenEvent works with a single index. It asks FeedBeanUtils.indexOfFeedId for the feed's own row, and only if that is negative and a replacement feed is supplied does it fall back to findSourceFeedIndex, which looks for a repost by the id of its source. Whatever comes out of those two lookups is the one row that gets touched.

That is the cause of the gap. The two lookups are alternatives, so finding the feed itself rules out looking at its reposts at all. The fallback also stops at the first hit, because findSourceFeedIndex returns from inside its loop. A timeline can easily hold a popular post and several reposts of it, and the owner-hidden state matters in each of those rows, since each one draws the source content.

Take a list of four rows: post a1, two reposts whose sourceFeed.feedId is a1, and an unrelated post. An event arrives with feedId a1 and a newFeed whose source is now hidden. Under the present lines the index is 0, row 0 is replaced, and rows 1 and 2 keep the old source, still marked as open. With the new lines row 0 is replaced as before, and then rows 1 and 2 each take over newFeed.sourceFeed. Row 3 has another source id and is never visited.

Now take the same list without the original: the unrelated post first, then the two reposts at 1 and 2. Today indexOfFeedId presumably gives -1, the fallback gives 1, and row 2 is left stale. With the change there is no own row to handle, so the walk starts at 1, updates it, resumes from 2, updates that, and ends when the next scan returns -1.

I keep the decision about what to write into a row exactly as it stands and move it into a helper that takes the event and an index. A row that resolves to the event's id gets the whole replacement feed. A row matched through its source keeps the repost and only swaps its sourceFeed, and nothing happens if the replacement has no source. The hasOwnerHiddenChanged check stays in front of both, so a row that already agrees with the replacement is not set again.

For the walk I extend findSourceFeedIndex with a starting position. The existing one-argument form stays and delegates with 0, so anything that relies on it gets the same answer. The handler calls it once, then resumes from the last hit plus one. The start always moves forward, so the walk terminates, and all the scans together amount to one pass over the list. setItem replaces a row in place, which by its name and its present use leaves the size alone, so the indices still to come remain valid.

The other handlers in this adapter mostly use an Observable.range chain, and I considered the same here. The current owner-hidden handler is synchronous, though, and already runs on the main thread through its Subscribe annotation. Moving it onto schedulers would change when the rows are updated relative to other events, and nothing in the problem calls for that. A plain loop keeps the timing as it is, and I say so in the class comment, which otherwise describes the reactive pattern.

The feed's own row needs care. An original post may carry a source whose feedId equals its own id, so the source walk may well come across the row that was just replaced. I skip the index that was handled first. Without the skip the difference check would probably stop a second write anyway, but relying on that would be fragile. If the list holds the same feed twice and the second copy also has that source id, the helper recognises it by resolveFeedId and swaps in the whole feed, which is the right result for a duplicate.

The event without a replacement stays narrow on purpose. Today it writes the flag to the feed's own row and notifies with -17, and it does not look at reposts at all. Calling setOwnerHidden on a repost would presumably mark the repost itself rather than its source, which would be wrong. So that branch keeps its behaviour and returns before the walk. Extending it would first need a clear rule for what a bare flag means for somebody else's repost.

One consequence is that several reposts end up pointing at the same NewSourceFeedBean instance, the one inside event.newFeed. Sharing is not new, because the present code already assigns that object to the row and the bus may deliver the event to more than one adapter. It does become more common within one list, so code that increments a value on the source, instead of setting it, is worth checking. I don't copy the bean, since I know of no copy operation for it and a partial copy would be worse.

Since the adapter is created directly for the timeline and tag line screens and extended by others such as the recommend feed, the fix belongs in this base handler and reaches whichever of them receive the event. There is one small visible side effect: the log line now reports only the feed's own index, so a list holding nothing but reposts logs a negative value where it used to log the first repost's position.

A test should pin down the mixed list above, with the feed and both reposts all updated and the unrelated row untouched. It should also cover the list of reposts only, a replacement whose sourceFeed is null, where reposts stay as they are, and a flag-only event, where only the feed's own row is notified with -17. For the search, starting just past the last match must give -1, and the one-argument form must still return the first match.

@@ -7,6 +7,8 @@
  * feed. A map then calls an overridable hook, and the subscriber, on the schedulers RxSchedulers
  * supplies, either notifies the row with a numeric payload or removes it. View holders come from
  * TimelineViewholderFactory, keyed by the view type FeedBeanUtils derives from each feed.
+ * The owner-hidden handler is a plain synchronous loop instead: a replacement feed reaches the
+ * feed's own row and every row whose source is that feed.
  * Subclasses decide how their holders react by overriding onRelationChangedFeed, applyFeedEvent
  * and applyFeedAction.
  */
@@ -187,38 +189,50 @@
     }
 
     /**
-     * 动态仅自己可见状态变化，更新列表中对应的feed
+     * 动态仅自己可见状态变化，更新列表中对应的feed，以及列表中所有转发了该feed的动态
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedOwnerHiddenUpdateEvent(FeedOwnerHiddenEvent event) {
-        // The feed is looked up by its own id first; a repost whose source has that id is used
-        // only when a replacement feed is supplied.
         int index = FeedBeanUtils.indexOfFeedId(getItems(), event.feedId);
-        if (index < 0 && event.newFeed != null) {
-            index = findSourceFeedIndex(event.feedId);
-        }
         Logger2.i("pine", "onFeedOwnerHiddenUpdateEvent,index:" + index);
-        if (index >= 0) {
-            // With no replacement, only the flag is written in place and the row is notified with
-            // payload -17. With a replacement, the list changes only when hasOwnerHiddenChanged
-            // reports a difference.
-            if (event.newFeed == null) {
+        if (event.newFeed == null) {
+            // With no replacement, only the flag is written in place and the feed's own row is
+            // notified with payload -17. Reposts are left alone.
+            if (index >= 0) {
                 FeedBeanUtils.setOwnerHidden(getItems().get(index), event.ownerHidden);
                 notifyItemChanged(index, -17);
-            } else {
-                NewFeedBean oldFeed = getItems().get(index);
-                if (hasOwnerHiddenChanged(oldFeed, event.newFeed)) {
-                    // A direct id match swaps in the whole replacement feed. A match found through
-                    // the source feed keeps the old repost and only takes over the new source, and
-                    // nothing changes if the replacement has no source.
-                    if (event.feedId.equals(FeedBeanUtils.resolveFeedId(oldFeed))) {
-                        setItem(index, event.newFeed);
-                    } else if (event.newFeed.sourceFeed != null) {
-                        oldFeed.sourceFeed = event.newFeed.sourceFeed;
-                        setItem(index, oldFeed);
-                    }
-                }
-            }
+            }
+            return;
+        }
+        if (index >= 0) {
+            replaceOwnerHiddenFeedAt(event, index);
+        }
+        // Every row whose source is this feed follows as well. The feed's own row can carry a
+        // source with the same id, so the index handled above is skipped.
+        for (int i = findSourceFeedIndex(event.feedId); i >= 0; i = findSourceFeedIndex(event.feedId, i + 1)) {
+            if (i != index) {
+                replaceOwnerHiddenFeedAt(event, i);
+            }
+        }
+    }
+
+    /**
+     * Brings one row in line with the event's replacement feed, which must not be null. The row
+     * changes only when hasOwnerHiddenChanged reports a difference.
+     */
+    public final void replaceOwnerHiddenFeedAt(FeedOwnerHiddenEvent event, int index) {
+        NewFeedBean oldFeed = getItems().get(index);
+        if (!hasOwnerHiddenChanged(oldFeed, event.newFeed)) {
+            return;
+        }
+        // A direct id match swaps in the whole replacement feed. A match found through the source
+        // feed keeps the old repost and only takes over the new source, and nothing changes if the
+        // replacement has no source.
+        if (event.feedId.equals(FeedBeanUtils.resolveFeedId(oldFeed))) {
+            setItem(index, event.newFeed);
+        } else if (event.newFeed.sourceFeed != null) {
+            oldFeed.sourceFeed = event.newFeed.sourceFeed;
+            setItem(index, oldFeed);
         }
     }
 
@@ -227,8 +241,16 @@
      * for an empty id, a null list or no match.
      */
     public final int findSourceFeedIndex(String feedId) {
+        return findSourceFeedIndex(feedId, 0);
+    }
+
+    /**
+     * The same scan started at fromIndex. Passing the last result plus one walks through every
+     * row whose source feed carries this id, until -1 ends the walk.
+     */
+    public final int findSourceFeedIndex(String feedId, int fromIndex) {
         if (!TextUtils.isEmpty(feedId) && getItems() != null) {
-            for (int i = 0; i < getItems().size(); i++) {
+            for (int i = fromIndex; i < getItems().size(); i++) {
                 NewFeedBean feed = getItems().get(i);
                 if (feed.sourceFeed != null && feedId.equals(feed.sourceFeed.feedId)) {
                     return i;
